InstructionDetailActivity repeats the name check that chooses between PDF and web page in three places, and its retry handler buries the actual retry under nested branches. State the mode rule once and make the retry path read straight through, with no change in behaviour.

The screen has two modes, and the only thing that selects one is whether name is empty. initView tests name.isNotEmpty() when it sets showPdf and again when it decides whether to call load(), and the retry listener tests it a third time. None of these tests says that it is a mode check, and they must all agree: if the rule changed in one place only, retry could reload a WebView while the layout shows the PDF.

The retry listener is also harder to read than it needs to be. It uses a when over the Boolean from NetworkUtils.isConnected(), with the mode branch nested inside the true arm and the offline toast at the very end. It also spells out mBinding.netError.mb, although the code already runs with netError as receiver and uses plain mb a few lines earlier.

I will give the rule a name, isPdfMode, as a private property with a getter next to name. A value computed once in initView would also work, but name is a public var that load() reads on every call, so a getter keeps the mode and the file name in step. In the listener, the offline case becomes an early exit, which leaves hiding the layer and repeating the load as the main path. I am not merging the first load with the retry, because the web branch calls loadUrl the first time and reload() afterwards.

With name set to "manual" and a connection, retry hides the layer and calls load() today, and it will do the same afterwards. With an empty name it hides the layer and calls reload() in both versions. Offline, both versions only show the toast and leave mb visible. A test should pin down these three cases, and also that showPdf is true for "manual" and false for an empty name.

@@ -63,9 +63,9 @@
             // Defaults to empty, which selects web-page mode instead of PDF mode.
             name = "${intent.extras!!.getString("name", "")}"
             mBinding.include.navTitle.textStyleMedium()
-            mBinding.showPdf = name.isNotEmpty()
+            mBinding.showPdf = isPdfMode
             mBinding.includeBean = IncludeBean("产品说明书") { finish() }
-            if (name.isNotEmpty()) {
+            if (isPdfMode) {
                 load()
             } else {
                 mBinding.browserWebview.run {
@@ -83,17 +83,12 @@
                 retry.setOnClickListener {
                     // Retry acts only when connected; otherwise it just shows a toast and the
                     // layer stays up.
-                    when (NetworkUtils.isConnected()) {
-                        true -> {
-                            mBinding.netError.mb.visibility = View.GONE
-                            if (name.isNotEmpty()) {
-                                load()
-                            } else {
-                                mBinding.browserWebview.reload()
-                            }
-                        }
-                        false -> "网络异常，请检查设备网络连接".toastInBottom(this@InstructionDetailActivity)
+                    if (!NetworkUtils.isConnected()) {
+                        "网络异常，请检查设备网络连接".toastInBottom(this@InstructionDetailActivity)
+                        return@setOnClickListener
                     }
+                    mb.visibility = View.GONE
+                    if (isPdfMode) load() else mBinding.browserWebview.reload()
                 }
             }
 
@@ -109,6 +104,8 @@
      */
     var mUrl = ""
     var name = ""
+    private val isPdfMode get() = name.isNotEmpty()
+
     fun load() {
         val url = mUrl
         val fileName = "$name.pdf"
